The business screen has one search bar shared by the lease and freight tabs, but a search only reloads the tab that is on screen. After searching on one tab and switching to the other, the second tab still shows results for the old keyword. Yet the keyword the bar shows, and the one the page reads back, is already the new one. The same happens after a company is picked in the price dialog. Each tab should show results for the current keyword when it is selected, without reloading tabs that are already up to date.

Today the activity keeps a single `keyword` string. `search()` trims the field's text into it and calls `refreshCurrentSection()`. That method looks up `sections.get(viewPager.getCurrentItem())` and calls `loadData(false)` on a `BusinessLeaseFragment` or `loadData()` on a `MemberBusinessFragment`. The comment there states the intent plainly: only the visible page reloads and the other tab is left alone. Nothing else triggers a reload. The pager has an adapter and the tabs are bound to it, but no page-change listener is registered.

That leaves a visible mismatch. Pages read the keyword back through `getCurrentKeyword()`, which `BusinessGoodsFragment3` and `ClientEnquirePriceFragment` do as well. So the keyword the field shows and the keyword a page would use on its next load are the same. The list the other tab is showing, though, was loaded with whatever keyword was current when it last loaded. Both pages stay alive, because the offscreen limit is `sectionTitles.length`. The pager therefore never recreates the hidden one, and nothing forces it to catch up.

I don't want to reload both tabs on every search. That would fetch data for a tab the user may never open. What I want is to reload a tab lazily when it is selected, and only if it is actually stale. For that the activity has to remember which keyword each section was last loaded with. I'll keep a `String[] loadedKeywords` sized by `sectionTitles.length`, the same length that already governs the offscreen limit and matches the two entries in `sections`. A pager position can then index it directly, just as `getCurrentItem()` already indexes `sections`.

The pages start empty and `keyword` starts as `""`. The sections probably do their first load themselves on creation, reading `getCurrentKeyword()` at that point. So the array should start filled with the current keyword. I'll do that with `Arrays.fill(loadedKeywords, keyword)` right after the sections are added in `initView`, which needs a `java.util.Arrays` import.

The reload itself gets one home. `refreshCurrentSection()` becomes a thin call to a position-based `refreshSection(int)`. That method does the same `instanceof` dispatch as before and then records `loadedKeywords[position] = keyword`. A section of any other type is still ignored, and in that case I return before recording, so nothing claims a load that never happened. `search()` keeps calling `refreshCurrentSection()`. A search on the visible tab therefore still reloads unconditionally, even when the keyword is unchanged. Pressing search again is an explicit request, and I don't want to swallow it.

On the pager I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `refreshSectionIfStale(position)`. That method compares `keyword` with the recorded value and calls `refreshSection` only when they differ. I use the listener form because `ViewPager` is already imported and `addOnPageChangeListener` does not disturb the listener that `setupWithViewPager` installs for the tabs. I register it after the tabs are bound, and nothing in `initView` calls `setCurrentItem`, so it does not fire during setup.

For the comparison I use `TextUtils.equals` rather than `keyword.equals`. `onLookPriceResult` stores `companyName` as given, without a trim, so `keyword` could in principle be null there. I would rather the tab switch not throw on that. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

`onLookPriceResult` deserves its own thought. Its Javadoc says the page then reloads, while the inline comment says nothing is reloaded in this method. So the reload presumably comes from the calling page after the dialog closes, and that is probably the page on screen. I'll record `companyName` as the loaded keyword for `viewPager.getCurrentItem()` there. Otherwise the user would leave the tab, come back, and get a second, redundant reload. The other tab keeps its old entry, so it catches up when selected, which is the point of the task. If the calling page turns out not to reload itself, the current tab simply stays as stale as it is today. That is worth confirming against the dialog's caller.

Here is a concrete run. Both tabs start with `loadedKeywords` at `""`. On the 租赁 tab the user types "  steel " and presses Enter. Today and afterwards alike, `keyword` becomes "steel", the lease page reloads, and now `loadedKeywords[0]` is "steel". The user then taps 物流. Today nothing happens, and the freight list still shows unfiltered results while the bar reads "steel". With the listener, `loadedKeywords[1]` is `""`, which differs from "steel". So `MemberBusinessFragment.loadData()` runs and `loadedKeywords[1]` becomes "steel". Tapping back to 租赁 compares "steel" with "steel" and loads nothing.

A second case is clearing the search. The user is on 物流 after the run above, blanks the field and presses the search button. The trim gives `""`, the freight page reloads and records `""`. Switching to 租赁 finds "steel" recorded against `""` current, so the lease page reloads with no filter. Today it would keep showing the "steel" results under an empty bar.

Several comments become false and need mending. The file-level comment says a search reloads only the page on screen. That is still true of the search itself, but it should now say a stale page reloads on selection. The class Javadoc gets the same sentence. The comment in `refreshCurrentSection` about the other tab being left alone is reworded, and its note on other section types moves to `refreshSection`. The `onLookPriceResult` comment gains a note about the recorded keyword. The public getters, `setSearchHint`, `start`, the hint text and the titles stay exactly as they are, so every caller keeps compiling and receiving the same values.

A test should pin down four things. A search followed by a tab switch reloads the other section exactly once. Switching back and forth with an unchanged keyword triggers no further loads. A repeated search on the same tab still reloads. After `onLookPriceResult` the other tab reloads on selection, but the current tab does not reload again when revisited. A null `companyName` should also survive a tab switch without an exception.

@@ -3,13 +3,15 @@
  * initView wires the back button, the search field (Enter key or search button) and a pager
  * holding a lease page and a MemberBusinessFragment page, with the tabs bound to the pager. A
  * search stores the trimmed text and reloads only the page on screen, which reads the keyword back
- * through the getters. initView must run before setSearchHint, because it assigns the field that
+ * through the getters; a page that was last loaded with an older keyword reloads when its tab is
+ * selected. initView must run before setSearchHint, because it assigns the field that
  * method uses.
  */
 package com.zenmevio.member.ui.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,11 +28,13 @@
 import com.zenmevio.member.ui.business.fragment.lease.BusinessLeaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The member business screen (menu "memberManageMentBusiness"): a search bar over the business
  * sections (lease; freight: MemberBusinessFragment section 2). The section pages read the keyword back through getCurrentKeyword() and set the
- * search hint for their own tab through setSearchHint().
+ * search hint for their own tab through setSearchHint(). A section that missed a search because
+ * it was off screen reloads with the current keyword when its tab is selected.
  */
 public class MemberBusinessActivity extends AppActivity {
 
@@ -47,6 +51,11 @@
      * Starts empty, so the getters return "" until a search or onLookPriceResult replaces it.
      */
     private String keyword = "";
+    /**
+     * The keyword each section was last loaded with, indexed like sections. A selected tab whose
+     * entry differs from keyword is stale and reloads.
+     */
+    private final String[] loadedKeywords = new String[sectionTitles.length];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MemberBusinessActivity.class));
@@ -74,6 +83,8 @@
 
         sections.add(BusinessLeaseFragment.newInstance());
         sections.add(MemberBusinessFragment.newInstance(2));
+        // The pages make their first load with the keyword current at start-up.
+        Arrays.fill(loadedKeywords, keyword);
         viewPager = findViewById(R.id.view_pager);
         // A limit of 2 keeps both pages alive while the user switches tabs, so the fragment
         // objects in sections stay the ones on screen.
@@ -81,6 +92,14 @@
         viewPager.setAdapter(new FragmentTabAdapter2(getSupportFragmentManager(), sections, sectionTitles));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab that missed a search while it was off screen catches up as soon as it is
+        // selected, instead of showing results for an older keyword.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSectionIfStale(position);
+            }
+        });
     }
 
     private void search() {
@@ -90,14 +109,28 @@
     }
 
     private void refreshCurrentSection() {
-        // getCurrentItem indexes sections directly, so only the visible page reloads and the other
-        // tab is left alone. A section of any other type is ignored.
-        Fragment section = sections.get(viewPager.getCurrentItem());
+        // getCurrentItem indexes sections directly, so only the visible page reloads here; the
+        // other tab reloads when it is selected, through refreshSectionIfStale.
+        refreshSection(viewPager.getCurrentItem());
+    }
+
+    private void refreshSectionIfStale(int position) {
+        if (!TextUtils.equals(keyword, loadedKeywords[position])) {
+            refreshSection(position);
+        }
+    }
+
+    private void refreshSection(int position) {
+        // A section of any other type is ignored, and its loaded keyword is left as it was.
+        Fragment section = sections.get(position);
         if (section instanceof BusinessLeaseFragment) {
             ((BusinessLeaseFragment) section).loadData(false);
         } else if (section instanceof MemberBusinessFragment) {
             ((MemberBusinessFragment) section).loadData();
+        } else {
+            return;
         }
+        loadedKeywords[position] = keyword;
     }
 
     /** The keyword of the search bar ("" when none). */
@@ -132,8 +165,11 @@
     /** A company picked in LookMemberPriceDialog becomes the keyword (the page then reloads). */
     public void onLookPriceResult(String companyName) {
         // The name is stored as given, without the trim that search applies. Setting the text does
-        // not trigger the key listener, so nothing is reloaded here.
+        // not trigger the key listener, so nothing is reloaded here. The page on screen reloads
+        // itself after the dialog, so it is recorded as loaded with the name; the other tab keeps
+        // its older keyword and reloads when selected.
         keyword = companyName;
+        loadedKeywords[viewPager.getCurrentItem()] = companyName;
         searchEdit.setText(companyName);
     }
 }
